The temporary-member report tests mostly count rows. The load-more test would still pass if a further page repeated a row or replaced the rows already shown, and it never checks what the list holds after a page fails. The tab test has one report of each kind, so a click that always opens the first report would go unnoticed. Please make the tests confirm that, with several reports per tab, every inspection row opens its own report, and that paging keeps earlier rows, adds no repeats and stays unchanged after a failed page. Keep the existing checks.

The load-more test is built on `itemCount`. It waits for 20 rows, triggers a page under `TestApp.failing`, triggers the page again, waits for 21 rows, triggers once more and finally asserts that the count is still 21. These numbers say how long the list is, but nothing about which reports are in it. The behaviour a user depends on is that the earlier rows stay in place and the next page follows them.

A concrete case shows the gap. Suppose the further page wrongly delivers the first report again instead of the twenty-first. The adapter then holds 21 entries, `waitFor` is satisfied, the final assertion compares 21 with 21, and the test passes although one report is missing. If I also look at the entries themselves, the list has only 20 distinct values, and a comparison with 21 fails. That relies on the row type comparing by value, which is probably true of a report model but still has to be checked. If the type compared by identity, this one assertion would be weaker, while the others would keep their worth.

The failed page has a similar hole. After the call inside `TestApp.failing`, the test only settles and asks again. If the failure never took effect, the first request would already bring the list to 21 rows, the second would add nothing, and the test would still pass. Comparing the list with the first page straight after the settle closes that hole, because the entries must then still be the same 20. This also puts an actual check behind the comment that a failed page is asked for again.

For these checks I need the entries behind the rows. The adapter is probably a `BaseQuickAdapter`, whose `data` property gives them, so a small `reports()` extension on `RecyclerView` can read them. It has to return a copy. Adapters of this kind normally append to their own list, so holding the live list as the first page would let it grow to 21 entries along with the adapter, and the comparison after paging would then set 20 entries against 21 and fail for the wrong reason.

I considered reading the rows through view holders instead, as the tab test does for `tv_name`. That works for position 0 after `HealthData.layout`, but the twenty-first row may well lie outside the laid-out area, and `findViewHolderForAdapterPosition` returns null for a row that is not bound. Clicking every row on the checkout screen is the other option. However, the present assertion there only establishes that the address contains `/report/checkout?token=`, so I would be guessing that the address also identifies the report. Reading the adapter's data avoids both problems.

The tab test has a different weakness. It measures one report of each kind and waits until both lists have one row, so position 0 is the only position ever clicked. A click handler that ignores its position and always opens the first report gives the right address there. With three inspection reports A, B and C, the same faulty handler opens one report three times. The set of opened ids then has a single member, which does not equal the set of A, B and C.

The inspection tab is the right place for this case, because the existing assertion already establishes that its addresses contain `reportId=` followed by the value that `measure` returned. With several reports, a plain `contains` becomes too loose, since an address with `reportId=12` also contains `reportId=1`. I therefore cut out the whole parameter value, from `reportId=` up to the next `&`, and compare complete ids. I compare them as sets because nothing in the test says in which order the list shows the reports. With three rows and three different ids, equal sets still mean that each report is opened exactly once.

I also create two temporary reports in that case, so the two lists have different lengths. With two rows expected on one tab and three on the other, neither a mixed list nor swapped lists can satisfy the wait. Both temporary rows are opened as well and must lead to the `/report?token=` address, so that list is also exercised beyond its first row.

The new case needs the same steps to reach both lists: open the screen, tap `tv_inspect_report`, wait for two fragments with views, and sort them by `type`. Copying that would leave two versions of a delicate wait to maintain, so I move it into `openReportLists()` together with its comments, and both tests destructure its result. The existing tab test keeps all of its assertions. The description at the top of the file counts the tests, so it has to mention the new case and call the paging test the third.

At the end of the paging test, I keep the count of 21 and additionally compare the entries with those seen after the successful load. An extra request that swapped or reordered rows without changing the count would then be caught too. One thing to confirm on the first run is that several clicks in a row on the same list each start a web screen. If the screens suppress rapid repeated clicks, `openRow` would throw at its `!!`, and the case would need a settle between clicks.

@@ -2,8 +2,10 @@
  * Robolectric tests for the report lists of a logged-in member's temporary members. Each test
  * creates a temporary member through HealthData and records measurements of kind 1 or 2 for it. It
  * then opens the report screens and checks that each row opens a web address that fits the
- * report's kind. The second test creates 21 reports to check that loading more pages appends rows,
- * retries after a failed page and stops at the end.
+ * report's kind. The second test records several reports of each kind and checks that every
+ * inspection row opens its own report. The third test creates 21 reports to check that loading more
+ * pages appends new rows behind the ones already shown, retries after a failed page and stops at
+ * the end.
  */
 package com.king.medical.tcm.health
 
@@ -39,12 +41,18 @@
         return HealthData.startedWeb()!!
     }
 
-    @Test
-    fun temporaryAndInspectionPagesListTheirReportsAndOpenThem() {
-        val member = TestApp.login("13800000401")
-        val guest = HealthData.temporaryMember(member.id)
-        val temporary = HealthData.measure(guest, 1)
-        val inspection = HealthData.measure(guest, 2)
+    /**
+     * Opens every row from top to bottom and returns the reportId parameter of each web address.
+     * The whole value is cut out, so that one id cannot pass for a longer one that starts with it.
+     */
+    private fun RecyclerView.openedReportIds(): List<String> =
+        (0 until adapter!!.itemCount).map { openRow(it).substringAfter("reportId=").substringBefore("&") }
+
+    /** Returns a copy of the reports behind the rows, which a later page cannot change. */
+    private fun RecyclerView.reports(): List<Any?> = (adapter as BaseQuickAdapter<*, *>).data.toList()
+
+    /** Opens the screen with the two tabs and returns the temporary list, then the inspection list. */
+    private fun openReportLists(): List<RecyclerView> {
         val screen = HealthData.open("/module_health/HealthTempReportActivity") as FragmentActivity
         screen.findViewById<View>(R.id.tv_inspect_report).performClick()
         // Tapping the inspection tab makes the second fragment build its view. Both fragments must
@@ -52,8 +60,17 @@
         TestApp.waitFor { screen.supportFragmentManager.fragments.count { it is HealthTempReportFragment && it.view != null } == 2 }
         // Sorting by type gives a fixed order for the destructuring, whatever order the fragment
         // manager keeps the fragments in.
-        val (tempList, inspectList) = screen.supportFragmentManager.fragments.filterIsInstance<HealthTempReportFragment>()
+        return screen.supportFragmentManager.fragments.filterIsInstance<HealthTempReportFragment>()
             .sortedBy { it.type }.map { it.requireView().findViewById<RecyclerView>(R.id.recycler) }
+    }
+
+    @Test
+    fun temporaryAndInspectionPagesListTheirReportsAndOpenThem() {
+        val member = TestApp.login("13800000401")
+        val guest = HealthData.temporaryMember(member.id)
+        val temporary = HealthData.measure(guest, 1)
+        val inspection = HealthData.measure(guest, 2)
+        val (tempList, inspectList) = openReportLists()
         TestApp.waitFor { tempList.adapter!!.itemCount == 1 && inspectList.adapter!!.itemCount == 1 }
         assertTrue(tempList.openRow(0).contains("/report?token=") )
         // Inspection rows open the checkout page carrying the report id that measure returned.
@@ -69,6 +86,20 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnReport() {
+        val member = TestApp.login("13800000403")
+        val guest = HealthData.temporaryMember(member.id)
+        // Different numbers of reports per kind show that neither list takes rows of the other.
+        repeat(2) { HealthData.measure(guest, 1) }
+        val inspections = List(3) { HealthData.measure(guest, 2) }
+        val (tempList, inspectList) = openReportLists()
+        TestApp.waitFor { tempList.adapter!!.itemCount == 2 && inspectList.adapter!!.itemCount == 3 }
+        repeat(2) { assertTrue(tempList.openRow(it).contains("/report?token=")) }
+        // Sets, because the order of the rows is not what this test is about.
+        assertEquals(inspections.toSet(), inspectList.openedReportIds().toSet())
+    }
+
+    @Test
     fun loadingMoreAppendsPagesUntilTheListEnds() {
         val member = TestApp.login("13800000402")
         val guest = HealthData.temporaryMember(member.id)
@@ -77,13 +108,20 @@
         val screen = HealthData.open("/module_health/HealthCheckoutReportActivity")
         val list = screen.findViewById<RecyclerView>(R.id.recycler)
         TestApp.waitFor { list.adapter!!.itemCount == 20 }
+        val firstPage = list.reports()
         val more = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // a page that fails is asked for again
         TestApp.failing("/smartdevice-api/member/temporary/list/report/") { more.autoLoadMore() }
         HealthData.settle(3000)
+        // The failed page leaves the rows as they were.
+        assertEquals(firstPage, list.reports())
         more.autoLoadMore()
         HealthData.settle(3000)
         TestApp.waitFor { list.adapter!!.itemCount == 21 }
+        // The new row comes after the first page and repeats none of its reports.
+        val loaded = list.reports()
+        assertEquals(firstPage, loaded.take(20))
+        assertEquals(21, loaded.distinct().size)
         more.autoLoadMore()
         HealthData.settle(3000)
         // A third load-more after all 21 rows are shown must add nothing. The sleep and the final
@@ -91,5 +129,6 @@
         Thread.sleep(300)
         HealthData.settle()
         assertEquals(21, list.adapter!!.itemCount)
+        assertEquals(loaded, list.reports())
     }
 }
